The tip and confirmation dialogs always show the OK and Cancel labels that come with their layout. Callers cannot say what the buttons actually do, such as "Update" and "Later" for a material update prompt or "Delete" and "Keep". Those two words sit awkwardly under a specific question.

I'd like callers to be able to supply their own wording for either button. Leaving a label out should keep today's default text.

Everything else about the tip dialog must stay the same for callers that pass no labels:
- title handling
- hiding the Cancel button
- Back being swallowed
- auto-dismiss on OK
- the show guard

Today every tip-style dialog is built by showTipsDialogFull. It inflates the tips layout, sets the title and content text, and looks up bt_dialog_ok and bt_dialog_cancel to attach click listeners. It never touches the button text, so the labels are whatever the layout declares. showTipsDialog, showTipsDialogWithOptions, showContentDialog and showContentDialogWithListener all chain down to that one builder, so none of them can change the labels either. A caller that wants different wording has to take the returned dialog, find the button by id and call setText itself. That is what the input dialog's comment already admits for its edit field: the widget is reachable, but only by reaching into the layout.

The natural home for the option is the full builder, since everything funnels into it. I do not want to change the public signature of showTipsDialogFull, though. It is public, and other code may call it with its nine arguments.

So I keep that signature and make its body a one-line delegation to a new overload of the same name. The overload takes two extra trailing parameters, a confirm label and a cancel label. The delegating version passes null for both. The existing body moves under the new overload unchanged except for two small insertions.

I type the labels as CharSequence rather than String, because Button.setText accepts CharSequence. Callers usually have a getString result or a styled string in hand. Taking a resource id instead would be the other obvious route, since the layouts already use ids. But the title and content of this dialog are passed as strings, so text for the labels keeps the call sites consistent.

Inside the builder, right after the OK button is found, I set its text only when confirmText is non-null. For Cancel, the label is applied after the existing noCancelButton check that sets it GONE, again only when cancelText is non-null.

Setting text on a hidden button is harmless, so I do not add a special case for that combination. The listeners, the auto-dismiss branch, the key listener that swallows the first Back press, and the Activity liveness check before show() all stay as they are.

The null check is the only test for "use the default". An empty label is applied as given and produces a blank button. I think that is the caller's choice and not something this builder should second-guess.

For callers who only want labels, the seven-argument chain through showTipsDialogWithOptions is the closest shape. I add one public convenience next to it that takes:
- context, title, content, hasTitle
- the two labels
- the two listeners

It passes noCancelButton false, no key listener and auto-dismiss true, which are the same defaults showTipsDialogWithOptions supplies. I make showTipsDialogWithOptions call the eleven-argument builder directly with null labels as well, so the defaults are spelled out in one comment. I extend that comment to mention that the layout's own labels are kept.

I considered adding labels to showGoogleConnFailDialog too. It has a fixed layout with its own wording and does not go through the tips builder, so that belongs to a separate change if anyone needs it.

Two examples show the behaviour. Today, showTipsDialog(ctx, "Title", "Body", true, l) shows the title, the body and the layout's OK and Cancel labels. OK dismisses and then calls l, and Back does nothing. After the change the same call reaches the new builder with confirmText and cancelText both null, so neither setText runs and the dialog looks and behaves exactly as before.

Now take the new convenience with hasTitle true and labels "Update now" and "Later", a listener l for confirm and null for cancel. The OK button reads "Update now" and the Cancel button reads "Later". Tapping "Update now" dismisses and then calls l, and tapping "Later" only dismisses.

The existing callers keep compiling and getting what they get today, because every pre-existing method keeps its signature and passes null labels:
- ShareResultActivity and MaterialUpdateDialog call showTipsDialog.
- CollageActivity, EditActivity and PIPActivity call showContentDialog.
- MaterialThemeAdapter calls showContentDialogWithListener.

A test should pin down three things, probably with a Robolectric-style activity:
- With null labels, both button texts equal the layout defaults.
- With both labels given, the buttons show them, and OK still dismisses before calling the confirm listener.
- With noCancelButton true and a cancel label given, the Cancel button is GONE and no exception occurs.

It is also worth asserting that the nine-argument showTipsDialogFull still honours autoDismissAfterConfirm false. That proves the delegation forwards that argument rather than hard-coding true.

@@ -320,10 +320,24 @@
                                                    String title, String content, boolean b, boolean noCancelButton,
                                                    final View.OnClickListener confirmListener,
                                                    final View.OnClickListener cancelListener) {
-        // Supplies the defaults for the full builder: no extra key listener, and automatic
-        // dismissal on OK. Back therefore does nothing on these dialogs.
+        // Supplies the defaults for the full builder: no extra key listener, automatic dismissal
+        // on OK, and the layout's own button labels. Back therefore does nothing on these dialogs.
         return showTipsDialogFull(context, title, content, b, noCancelButton,
-                confirmListener, cancelListener, null, true);
+                confirmListener, cancelListener, null, true, null, null);
+    }
+
+    /**
+     * 提示对话框，可自定义按钮文字
+     */
+    public static Dialog showTipsDialogWithButtons(final Context context,
+                                                   String title, String content, boolean hasTitle,
+                                                   CharSequence confirmText, CharSequence cancelText,
+                                                   final View.OnClickListener confirmListener,
+                                                   final View.OnClickListener cancelListener) {
+        // Same defaults as showTipsDialogWithOptions, with caller-chosen button labels. A null
+        // label keeps the layout's text; the Cancel button is always visible here.
+        return showTipsDialogFull(context, title, content, hasTitle, false,
+                confirmListener, cancelListener, null, true, confirmText, cancelText);
     }
 
     public static Dialog showTipsDialogFull(final Context context,
@@ -335,6 +349,22 @@
                                             final View.OnClickListener cancelListener,
                                             final DialogInterface.OnKeyListener onKeyListener,
                                             final boolean autoDismissAfterConfirm) {
+        // Keeps the layout's own button labels.
+        return showTipsDialogFull(context, title, content, hasTitle, noCancelButton,
+                confirmListener, cancelListener, onKeyListener, autoDismissAfterConfirm, null, null);
+    }
+
+    public static Dialog showTipsDialogFull(final Context context,
+                                            String title,
+                                            String content,
+                                            boolean hasTitle,
+                                            boolean noCancelButton,
+                                            final View.OnClickListener confirmListener,
+                                            final View.OnClickListener cancelListener,
+                                            final DialogInterface.OnKeyListener onKeyListener,
+                                            final boolean autoDismissAfterConfirm,
+                                            CharSequence confirmText,
+                                            CharSequence cancelText) {
         final View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_tips, null);
         final Dialog dialog = new CustomDialog(context, R.style.fade_dialog_style);
@@ -355,6 +385,10 @@
         textView.setText(content);
 
         Button okButton = (Button) dialog.findViewById(R.id.bt_dialog_ok);
+        // A null label keeps the layout's default text.
+        if (confirmText != null) {
+            okButton.setText(confirmText);
+        }
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,6 +408,10 @@
         if (noCancelButton) {
             // Hiding only removes the button from view; the listener below is still attached.
             cancelButton.setVisibility(View.GONE);
+        }
+        // A null label keeps the layout's default text; setting it on a hidden button is harmless.
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
         }
 
         cancelButton.setOnClickListener(new OnClickListener() {
